Starting an upgrade with no file chosen, a mistyped path or an empty file still puts the device into upgrade mode and switches the serial port to 115200 before the file is even opened. The failure then shows only in the console, and the device is left waiting for a transfer that never comes. The file should be checked before the device is touched, and failures should be reported on screen.

Today `sendUpgrade` shows the Waiting view and sends the device either straight into `cmdUpgrade` or through `cmdGetinCmd` first, without looking at the file name. The file is read only in `doXmodem`, on the timer thread. By then the device has accepted the upgrade command and the port has been reconnected at 115200. When `readFile` returns null, the only trace is a stack trace and "Upgrade failed!!!!" on standard output. When `xmodem.send` returns false, the user also sees nothing but console output. The program's screen log is where everything else is reported, so this matters.

Take two examples. With an empty text field, which is what `getFileName` leaves after a cancelled chooser, the label becomes 停止, the device is told to upgrade and the port goes to 115200. Then `new FileInputStream("")` throws FileNotFoundException, nothing is sent, and the port goes back to the device's settings. The device has been told to upgrade but gets no file. After the change, `sendUpgrade` logs "Upgrade file not selected!" to the screen, resets the label to 升级 and returns before `Waiting.showView`. Nothing is sent to the device. Similarly, a path naming a directory or a missing file now gives "Upgrade file not readable: " followed by the path, and a zero-length file gives "Upgrade file is empty: " followed by the path. Before, both would have reached the device.

The check belongs at the top of `sendUpgrade`, not only in `doXmodem`. Once the device has accepted `cmdUpgrade`, it is too late to back out cleanly. Because the checks come before `Waiting.showView`, the early returns need not hide the view. They only reset the button label, matching how the existing failure callbacks reset it. I read the name with `txtFileName.getText()` exactly as `doXmodem` does and do not trim it. If I trimmed here but not there, the two places could disagree about which file is meant.

The file can still vanish or become unreadable between the check and the timer task, so `doXmodem` keeps its null handling. It now splits the two outcomes. An unreadable file logs "Read upgrade file failed: " with the name to the screen. A false return from `send`, which probably also covers a stop pressed by the user, logs "Xmodem send failed or stopped!". The existing System.out texts stay as they are. The port is still restored after every attempt, and the label is still reset. The comment in `getFileName` claims that an empty name makes `readFile` fail. That is no longer the path taken, so it has to say that `sendUpgrade` refuses to start instead.

A test should pin down that an empty name, a directory and a zero-length file each leave the button labelled 升级 and never reach `cmdUpgrade` or `cmdGetinCmd`. The test device can probably record those calls. It should also check that a readable, non-empty file still proceeds to the device command as before.

@@ -146,8 +146,8 @@
 		if (file != null) {
 			return file.getAbsolutePath();
 		}
-		// An empty string is returned when the chooser is cancelled; readFile then fails to open
-		// it, and nothing is sent.
+		// An empty string is returned when the chooser is cancelled; sendUpgrade then refuses to
+		// start, and nothing is sent to the device.
 		return "";
 	}
 	
@@ -196,10 +196,15 @@
 		System.out.println("Send data len="+(data != null ? data.length : -1));
 		// This call blocks until the transfer ends, so it runs on a timer of its own (_doUpgrade): on
 		// SerialItf's timer thread, which delivers the replies, it would wait for good. A file that
-		// could not be read is not sent, and the upgrade has failed.
-		if(data != null && xmodem.send(data, data.length, progressBar)){
+		// could not be read is not sent, and the upgrade has failed; either failure is shown on
+		// the screen log.
+		if(data == null){
+			ELog.Log(ELog.SCREENLOG, "Read upgrade file failed: "+fileName);
+			System.out.print("Upgrade failed!!!!");
+		}else if(xmodem.send(data, data.length, progressBar)){
 			System.out.print("Finished!!!!");
 		}else{
+			ELog.Log(ELog.SCREENLOG, "Xmodem send failed or stopped!");
 			System.out.print("Upgrade failed!!!!");
 		}
 		// Reset whatever the outcome, since the transfer has ended.
@@ -216,6 +221,25 @@
 	}
 	
 	private void sendUpgrade(){
+		// The file is checked before the device is told to upgrade: once it is in upgrade mode
+		// there would be nothing to send it, and the port would be switched for nothing.
+		String fileName = txtFileName.getText();
+		if(fileName.isEmpty()){
+			ELog.Log(ELog.SCREENLOG, "Upgrade file not selected!");
+			btnUpgrade.setText("升级");
+			return;
+		}
+		File file = new File(fileName);
+		if(!file.isFile() || !file.canRead()){
+			ELog.Log(ELog.SCREENLOG, "Upgrade file not readable: "+fileName);
+			btnUpgrade.setText("升级");
+			return;
+		}
+		if(file.length() == 0){
+			ELog.Log(ELog.SCREENLOG, "Upgrade file is empty: "+fileName);
+			btnUpgrade.setText("升级");
+			return;
+		}
 		Waiting.showView(this.getBounds());
 		// A device already in command mode gets the upgrade command directly; otherwise
 		// cmdGetinCmd must succeed first. Each failure path logs, resets the button label and
